Monitoring reports are fragile. The request, headers included, is built once in the constructor, but the security token is only checked when executeRequest runs. A token stored in between passes the check, yet the report goes out with headers computed before it existed. A single dropped connection, or being briefly offline, ends the report at once with an error. The report should be sent with headers that are current when it goes out. A few delayed retries should cover network-level failures before an error is reported. Preconditions should be rechecked each time and reported as they are today.

Right now the constructor builds the whole KSGsonRequest, and the inherited getHeaders() is called at that moment. The comment beside it admits this: whatever the headers depend on is read at construction, not when executeRequest runs. executeRequest reads the token through Utils.getSecurityTokenFromPreference() at execute time, and its own comment says so. Those two timings disagree. An instance made before the token is stored passes the 9003 check later, then executes a request whose headers were fixed earlier.

The second weakness is how transient failures are handled. If Utils.isNetworkAvailable() is false, the callback gets 9000 immediately. If the request fails at the network layer, onError passes the KSError straight to prepareAndSendResponse. Telemetry is exactly the kind of traffic that tends to be sent while connectivity is flaky, so one hiccup throws the report away. The caller would have to build its own retry around a callback-based API that never tells it when to try again.

Both problems lead to the same fix: build a fresh request for every attempt. Retrying needs this anyway, because re-executing one KSGsonRequest object twice is probably not safe, given it wraps a Volley request that is tied to one dispatch. Once a request is built per attempt, the headers are computed when the attempt is sent, and the stale-header issue goes away. I keep the body as mRequestData and move the provider setup into a private buildRequest().

The constructor still calls buildRequest() and assigns mRequest. mRequest is a public field, and some other code may read it before execution, so it stays non-null from construction on, as it is today. The comment about headers being computed at construction moves onto buildRequest() and now says they are computed on every call. The old null check around mRequest.execute() and its comment become pointless, because the request is assigned right before it executes. Both go.

executeRequest becomes a small entry point. It cancels any pending retry through mRetryHandler.removeCallbacksAndMessages(null), resets mAttemptCount to zero, and calls sendAttempt(). Cancelling matters. Without it, a second executeRequest while a retry is pending would leave two chains of attempts running, and the callback would be hit twice for one call. sendAttempt() holds the old body: the 9003 token check, the 9013 registration and PIN check, then the network branch, in the same order with the same codes.

I chose to recheck the preconditions on every attempt instead of only once in executeRequest. A retry can fire seconds later. If the token was cleared or the registration lost in the meantime, sending anyway would be wrong, and reporting 9003 or 9013 is what the code would say for a fresh call. Those rejections are final and never count as attempts. mAttemptCount only goes up after both checks pass.

One policy decides when to retry, in scheduleRetry(). If mAttemptCount has reached MAX_ATTEMPTS (3), it returns false and the caller reports the failure. Otherwise it posts sendAttempt to a Handler on the main looper after RETRY_DELAY_MS (2000 ms) times the number of attempts made so far, and returns true. Two paths use it: the offline branch in sendAttempt, where 9000 is reported only when scheduleRetry refuses, and onError, where the KSError is reported only when scheduleRetry refuses. The error that reaches the callback is always the one from the last attempt.

I considered putting the wait inside executeRequest's thread or blocking. Both are out: the method is called from app code, and a callback API should not block. A Handler on the main looper fits how Volley probably delivers onError and onResponse, which is on the main thread. That keeps mAttemptCount confined to one thread for retries and responses. If executeRequest is called from a background thread, the first attempt runs there and later ones on the main thread. The counter is only reset at the start, so this should be acceptable, but it is worth keeping in mind.

I deliberately do not retry from onResponse. A response, even one with isSuccess() false, means the server received and judged the report. Resending it could duplicate telemetry, and the 9002 outcome with or without the server message stays exactly as it is. I note this next to the existing comment there, so nobody later widens the retry to server-side rejections. onError probably carries HTTP error statuses as well as connectivity failures, since both go through the Volley error listener. Those get retried too, which costs at most two extra calls and still ends in the real error.

Take a concrete case. The token is present, the user is registered with a PIN set, and the network is up, but the connection drops on every try. Today onError fires once and the callback receives that KSError immediately. With the new lines, the first failure sees mAttemptCount at 1 and schedules a retry in 2000 ms. The second sees 2 and schedules one in 4000 ms. The third sees 3, which equals MAX_ATTEMPTS, so the callback gets the third KSError about 6 seconds after the first failure. If any attempt succeeds, onResponse reports the data as before and no further retry is queued.

Another case: a device that is offline the whole time. Today the callback gets 9000 at once. Now the first attempt finds no network, counts itself and waits 2000 ms. The second does the same and waits 4000 ms. The third reports 9000. If the token is missing, 9003 still comes back immediately with no retry, exactly as today, because the token check runs before anything is counted.

A caller will notice that failures caused by the network arrive later, after about 6 seconds in the worst case, instead of immediately. It will also notice that the request that actually goes out reflects headers at the moment it is sent. The lambda callback in Utils keeps compiling and receives the same KSCommonResponse shapes. The file header comment and the mCallback comment both referred to early rejections in executeRequest; they now describe attempts and the retry.

A test needs Robolectric or an equivalent, so the main looper and Utils.isNetworkAvailable() can be controlled. It should check that three consecutive onError calls produce exactly one callback carrying the last error, with retries queued at 2000 and 4000 ms. It should also check that being offline three times yields one 9000, that a token cleared between attempts turns the next attempt into 9003, and that a failed server response reaches the callback with 9002 without any retry. Finally, a second executeRequest should drop the pending retry of the first.

@@ -1,12 +1,16 @@
 /*
  * Sends a monitoring report as a POST to the APIMonitoring endpoint and reports the outcome to a
- * KSServiceCallback as a KSCommonResponse. The constructor only builds the request. executeRequest
- * checks, in order, the stored security token, the user's registration and PIN state, and network
- * availability before it starts the request. Results come back through onResponse or onError, and
- * every outcome, including the early rejections, ends in prepareAndSendResponse.
+ * KSServiceCallback as a KSCommonResponse. The constructor keeps the report and builds a first
+ * request. executeRequest starts an attempt; each attempt checks, in order, the stored security
+ * token, the user's registration and PIN state, and network availability, then sends a freshly
+ * built request so its headers are current. A missing network or a network error is retried after
+ * a growing delay, up to MAX_ATTEMPTS attempts in all. Results come back through onResponse or
+ * onError, and every outcome, including the early rejections, ends in prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallanex.kastlesdk.logging.KSLogger;
@@ -29,11 +33,21 @@
 public class KSTelmetiaMonitorApi extends KSVolleyBaseNetworkAPI {
 
     /**
-     * Receives every result, both the early rejections in executeRequest and the server outcome;
+     * Receives every result, both the early rejections of an attempt and the server outcome;
      * it must be non-null because prepareAndSendResponse calls it without a check.
      */
     public final KSServiceCallback mCallback;
+    /** The request of the latest attempt; a new one is built for every attempt. */
     public KSGsonRequest<KSCommonNetworkResponse, KSTelmetiaMonitorRequest> mRequest;
+
+    /** Attempts made for one executeRequest, counting those stopped by a missing network. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; later retries wait a multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final KSTelmetiaMonitorRequest mRequestData;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAttemptCount;
 
     /**
      * Constructor init.
@@ -42,25 +56,42 @@
      */
     public KSTelmetiaMonitorApi(KSTelmetiaMonitorRequest requestData, KSServiceCallback callback) {
         mCallback = callback;
+        mRequestData = requestData;
+        mRequest = buildRequest();
+    }
 
+    /**
+     * Builds a request for the stored report. Headers come from the inherited getHeaders() and are
+     * computed on every call, so each attempt carries what they depend on at the time it is sent.
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, KSTelmetiaMonitorRequest> buildRequest() {
         KSRequestProvider<KSCommonNetworkResponse, KSTelmetiaMonitorRequest> requestProvider =
                 new KSRequestProvider<>();
         requestProvider.setUrl(KSNetworkConfig.BASE_URL + "APIMonitoring");
-        // Headers come from the inherited getHeaders() and are computed now, at construction, so
-        // anything they depend on is read here rather than when executeRequest runs.
         requestProvider.setHeaders(getHeaders());
-        requestProvider.setBody(requestData);
+        requestProvider.setBody(mRequestData);
         requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         requestProvider.setResponseClass(KSCommonNetworkResponse.class);
-        mRequest = new KSGsonRequest<>(requestProvider, this, this);
+        return new KSGsonRequest<>(requestProvider, this, this);
     }
 
     /**
      * Method --> This method will be used to send request to server for processing. Callback
-     * when processed successful or failed.
+     * when processed successful or failed. A call cancels any retry still pending from an earlier
+     * call and starts again with a full set of attempts.
      */
     public void executeRequest() {
-        // The token is read at execute time, so a token stored after construction is still seen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mAttemptCount = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Runs one attempt. The preconditions are checked again on every attempt, so a token cleared
+     * or a registration lost while waiting for a retry is reported instead of being sent.
+     */
+    private void sendAttempt() {
+        // The token is read at attempt time, so a token stored after construction is still seen.
         String securityToken = Utils.getSecurityTokenFromPreference();
 
         // Order matters: a missing token yields 9003 even when the user is also unregistered, and
@@ -75,22 +106,36 @@
             return;
         }
 
+        mAttemptCount++;
         if(Utils.isNetworkAvailable()) {
-            // The constructor always assigns mRequest, so this check passes; if it ever failed, no
-            // callback would be sent.
-            if(mRequest != null) {
-                mRequest.execute();
-            }
-        } else { //No network available.
+            // A fresh request per attempt keeps the headers current and never sends one request
+            // object twice.
+            mRequest = buildRequest();
+            mRequest.execute();
+        } else if(!scheduleRetry()) { //No network available and no attempts left.
             prepareAndSendResponse(Utils.prepareError(9000), null);
         }
     }
 
-    //Network request has error.
+    /**
+     * Schedules the next attempt if any are left. The wait grows with each attempt made.
+     * @return true if a retry was scheduled, false if the attempts are used up
+     */
+    private boolean scheduleRetry() {
+        if(mAttemptCount >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(this::sendAttempt, RETRY_DELAY_MS * mAttemptCount);
+        return true;
+    }
+
+    //Network request has error. Retried while attempts are left; the last error is reported.
     @Override
     public void onError(KSError error) {
-        prepareAndSendResponse(error,
-                null);
+        if(!scheduleRetry()) {
+            prepareAndSendResponse(error,
+                    null);
+        }
     }
 
     /**
@@ -104,7 +149,8 @@
         KSCommonNetworkResponse commonNetworkResponse = (KSCommonNetworkResponse) response;
 
         // Success forwards the data string as is, even when it is null, while both failure
-        // branches attach a 9002 error.
+        // branches attach a 9002 error. A response, even a failed one, means the server handled
+        // the report, so it is never retried.
         if(commonNetworkResponse.isSuccess()) {
             prepareAndSendResponse(null, commonNetworkResponse.getData());
         } else {
